The score divisions for the smoking-type interpretation are meant to cover the scale with no gaps or overlaps, but nothing enforces it. If a bound is mistyped, some scores silently get no description. Building the model should fail at once, with a message naming the bad bounds.

The constructor builds three ValueRange divisions, 11–999, 7–10 and 0–6, and hands each to addDiv. The comment above them says the bounds meet with no gaps, and that is what makes every score map to exactly one short description. It is only a claim in a comment, though. If someone changes d2.max to 9, or d3.max to 7, nothing complains. A score of 10 would then fall into no division, or a score of 7 into two. The likely result is a missing or ambiguous line in the formatted output, with no hint of the cause.

I want the constructor to check the divisions itself once they are added and throw an IllegalStateException whose message names the division and the bounds that disagree. The check goes here rather than in the shared base model, because only this model states the no-gap contract and its divisions are listed in descending order. A small private static helper takes a lower and an upper range. It checks that each range has min not above max, and that lower.max + 1 equals upper.min. It runs for the pairs (d3, d2) and (d2, d1). Since the helper checks both ranges in each pair, every division's own ordering is covered, including the top one.

With today's values, d3.max + 1 is 7, which equals d2.min, and d2.max + 1 is 11, which equals d1.min. The model therefore builds exactly as before, with the same entries, divisions and order, and the test that wraps a new Horni in an InterpFormatter still works. If d2.max were mistyped as 9, the constructor would throw with a message saying that the division "возможная причина курения" ends at 9 but "явная причина курения" starts at 11. Today the gap at 10 goes unnoticed.

The divisions are already added when the check runs. That does not matter, because a constructor that throws leaves no usable object behind. The comment about meeting with no gaps stays true, and I extend it to say the constructor enforces it. A test should construct Horni and expect no exception. It should also pin down that the 7–10 division still answers for a score of 8.

@@ -58,7 +58,8 @@
 
         // These three divisions go to the model rather than to any one entry. Their bounds, 0–6,
         // 7–10 and 11–999, meet with no gaps, so a score of 8 lands in 7–10, "возможная причина
-        // курения", and 11 is the first score of the top division.
+        // курения", and 11 is the first score of the top division. The constructor checks this
+        // once all three are added and throws if the bounds leave a gap or overlap.
         ValueRange d1 = new ValueRange();
         d1.min = 11;
         d1.max = 999;
@@ -78,5 +79,23 @@
         d3.max = 6;
         d3.shortDesc = "данный тип курения не характерен для Вас";
         addDiv(d3);
+
+        // Fail early with the offending bounds rather than letting a score fall into no division.
+        checkAdjacent(d3, d2);
+        checkAdjacent(d2, d1);
+    }
+
+    private static void checkAdjacent(ValueRange lower, ValueRange upper) {
+        for (ValueRange r : new ValueRange[] { lower, upper }) {
+            if (r.min > r.max) {
+                throw new IllegalStateException("Horni: division \"" + r.shortDesc
+                        + "\" has min " + r.min + " above max " + r.max);
+            }
+        }
+        if (lower.max + 1 != upper.min) {
+            throw new IllegalStateException("Horni: division \"" + lower.shortDesc
+                    + "\" ends at " + lower.max + " but \"" + upper.shortDesc
+                    + "\" starts at " + upper.min);
+        }
     }
 }
